UrlUtils can take a query string apart, but it offers no way to write one. Anyone who wants to add, change or remove a parameter has to glue strings together, and must get the escaping, the `?`, the fragment and the reading rules of `splitQuery` right by hand.

Make it possible to turn a map in the shape `splitQuery` returns into a query string, and to set such parameters on an existing URL. Parameters that are not mentioned and the fragment must survive untouched, and an empty list of values should remove a parameter. Results of `splitQuery` must not change.

The query support works in one direction only. `splitQuery` turns text into a `Map<String, List<String?>>`, and nothing turns such a map back into text or puts it into a URL. Whoever needs that has to know how `splitQuery` interprets a pair, and those rules are less obvious than they look.

The rule that matters most concerns names. A name is URL-decoded only when `idx > 0`, that is, when at least one character precedes the `=`. For any other pair the whole raw text becomes the key. So `user+name=` gives the key `user name`, whereas `user+name` without the `=` gives the key `user+name`. Both give a null value, because the value is decoded only when `idx > 0 && pair.length > idx + 1`. A writer that emitted a bare name for a null value would therefore change any name that needs escaping. I write `name=` for null instead, which `splitQuery` reads as the decoded name with null.

Take the query `a=1&a=&b`. Today `splitQuery` maps `a` to `1` and null, and `b` to null, and that is where the road ends. With `joinQuery` the same map becomes `a=1&a=&b=`. The text differs in the last pair, but reading it again gives an equal map. I aim for that equality rather than for identical text, because the map does not record whether a null came from `b` or from `b=`.

Setting parameters on a URL could be built from the two halves: cut out the query, run it through `splitQuery`, overwrite some keys and join everything. I decide against that, because it would rewrite parameters nobody asked to touch. A bare flag would gain an `=`, `%20` would turn into `+`, and repeated names would be pulled together at the position of the first one. Some receivers care about such details. `setQueryParams` therefore works on the raw pairs and copies every pair whose name is not in `params` exactly as it stands.

`Uri` is already imported, and its builder can append an escaped parameter, so it is the other obvious candidate. Appending is not replacing, however, so I would still have to clear the query and add back the pairs I want to keep. That again means deciding what each pair is called, and the answer has to be the one `splitQuery` gives. Working on strings next to `splitQuery` keeps that decision in one place.

For that reason I move the splitting and the naming of a pair into two private helpers, `splitPairs` and `decodeKey`, which `splitQuery` also uses. The split keeps the same regex and still drops trailing empty pieces; only the conversion to an array goes, and the loop does not need it. The condition in `decodeKey` is the same `idx > 0`. An activity already passes its data to `splitQuery` and keeps the result as `paramsMap`, and it gets the same map as before.

Consider `page?from=home&tag=a%20b&from=mail#top` with `from` set to the single value `x&y`. Gluing `&from=x&y` onto the end would put the text into the fragment, and the unescaped `&` would start a new pair. `setQueryParams` gives `page?from=x%26y&tag=a%20b#top`. The new pair takes the place of the first `from`, the second `from` disappears, and `tag` keeps its `%20`. If `from` is given an empty list instead, the result is `page?tag=a%20b#top`.

The fragment has to be cut off before I look for the `?`, since a fragment may contain a question mark of its own. For `page#a?b` with `c` set to `1`, the base is `page`, the query is empty, and the result is `page?c=1#a?b`. Names that do not occur in the URL are appended in the order of the map. If no pair is left, the `?` goes as well.

Some inputs cannot survive exactly. An empty value is written as `name=` and comes back as null, because `splitQuery` has no way to express an empty string. An empty key arises when two ampersands follow each other, and `=` on its own would be read back as the key `=`, so I write nothing for an empty name. `setQueryParams` also loses a trailing `&` or a lone `?`, because the shared split drops trailing empty pieces. The comments on the new functions say all of this.

Malformed escapes deserve a thought. `setQueryParams` decodes names in order to compare them, so a broken escape in a name fails just as it does in `splitQuery`. Values of existing pairs are never decoded, so a broken value in an unrelated parameter is simply carried over. The new public functions declare `UnsupportedEncodingException` as `splitQuery` does, although UTF-8 should always be available.

Tests should pin down that reading a joined map gives an equal map, including a name with a space and a null value, and a raw key such as `=x`, which is written as `%3Dx=`. For URLs they should cover replacing a repeated name, removing the only parameter, appending to a URL without a query, and a fragment that contains `?`. A few checks on `splitQuery` itself, with `user+name`, `a=` and a trailing `&`, would guard the move into the helpers.

@@ -1,5 +1,7 @@
 /*
- * Parses URL query strings into ordered multi-valued maps and reads an install channel id. The id
+ * Parses URL query strings into ordered multi-valued maps, writes such maps back as query strings
+ * or into an existing URL, and reads an install channel id. Pairs are written in the form that
+ * splitQuery reads back. The id
  * is read first from private shared preferences; otherwise it is requested from a content
  * provider, and the JSON reply is cached back. readChannel relies on read and save using the same
  * preferences file and key.
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.LinkedList
 
 import kotlin.jvm.JvmStatic
@@ -25,20 +28,57 @@
     @Throws(UnsupportedEncodingException::class)
     fun splitQuery(query: String): Map<String, List<String?>> {
         val query_pairs: MutableMap<String, MutableList<String?>> = LinkedHashMap()
-        val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val pairs = splitPairs(query)
         // Splitting drops trailing empty pieces. For example, "a=1&a=&b" maps a to ["1", null] and
         // b to [null].
         for (pair in pairs) {
             val idx = pair.indexOf("=")
-            // A key is URL-decoded only when a non-empty name precedes "="; otherwise the whole
-            // raw pair becomes the key.
-            val key = if (idx > 0) URLDecoder.decode(pair.substring(0, idx), "UTF-8") else pair
+            val key = decodeKey(pair)
             if (!query_pairs.containsKey(key))
                 query_pairs[key] = LinkedList()
             val value = if (idx > 0 && pair.length > idx + 1) URLDecoder.decode(pair.substring(idx + 1), "UTF-8") else null
             query_pairs[key]!!.add(value)
         }
         return query_pairs
+    }
+
+    /**
+     * Writes [params] as a query string for splitQuery to read back. A null or empty value is
+     * written as "name=", which splitQuery reads as null. An empty name or an empty list of values
+     * writes nothing.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun joinQuery(params: Map<String, List<String?>>): String =
+        params.flatMap { (key, values) -> encodePairs(key, values) }.joinToString("&")
+
+    /**
+     * Returns [url] with each parameter in [params] set to exactly the given values; an empty list
+     * removes the parameter. New values take the place of the first old one, and new names are
+     * appended. All other pairs and the fragment are copied as they stand, except that a trailing
+     * "&" or a "?" without any pair is dropped.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun setQueryParams(url: String, params: Map<String, List<String?>>): String {
+        // The fragment is cut off first because it may contain a "?" of its own.
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val path = base.substringBefore("?")
+        val remaining = params.toMutableMap()
+        val pairs = mutableListOf<String>()
+        for (pair in splitPairs(base.substringAfter("?", ""))) {
+            val key = decodeKey(pair)
+            if (!params.containsKey(key)) {
+                pairs.add(pair)
+            } else {
+                // Only the first occurrence still finds its values here; later ones are dropped.
+                remaining.remove(key)?.let { pairs.addAll(encodePairs(key, it)) }
+            }
+        }
+        for ((key, values) in remaining) {
+            pairs.addAll(encodePairs(key, values))
+        }
+        val query = if (pairs.isEmpty()) "" else "?" + pairs.joinToString("&")
+        return path + query + fragment
     }
 
     /**
@@ -79,6 +119,24 @@
         return value
     }
 
+    private fun splitPairs(query: String): List<String> =
+        query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
+
+    // A key is URL-decoded only when a non-empty name precedes "="; otherwise the whole raw pair
+    // becomes the key.
+    private fun decodeKey(pair: String): String {
+        val idx = pair.indexOf("=")
+        return if (idx > 0) URLDecoder.decode(pair.substring(0, idx), "UTF-8") else pair
+    }
+
+    // The "=" is written even without a value, because decodeKey leaves a bare name undecoded.
+    private fun encodePairs(key: String, values: List<String?>): List<String> {
+        // "=" alone would be read back as the key "=", so an empty name is left out.
+        if (key.isEmpty()) return emptyList()
+        val name = URLEncoder.encode(key, "UTF-8")
+        return values.map { name + "=" + URLEncoder.encode(it ?: "", "UTF-8") }
+    }
+
     private fun save(context: Context, channel: String) {
         // Empty ids are never stored, so read keeps returning null until a real id arrives.
         if(channel.isNotEmpty()) {
